The "is the hosting fragment at least STARTED" check is written out in full in each of the three stream handlers. If the threshold ever changes, one copy could easily be missed. The check should be defined once and shared, with every handler behaving exactly as it does now.

Each handler repeats the same chain: `this.fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. The query handler uses it to decide whether to attach the callback through `AppUtils.attachCallback`. The enabled handler uses it to decide whether to refresh titles and notify the adapter. The list handler evaluates it and discards the result. Keeping three copies invites drift. A later change to the threshold, for example to RESUMED, would have to touch every copy, and nothing ties them together.

I want one private boolean helper on the observer that returns whether the fragment's lifecycle has reached STARTED. The three handlers will call that helper instead of repeating the chain. Another option is to hoist the check into `onChanged` and return early, but that would change what the list handler does. That handler has no guarded body, and an early return in the dispatcher would also make its comment about reading the lifecycle state misleading. A helper keeps each handler's shape as it is. The list handler still performs its lifecycle read, now by calling the helper as a statement, so its behaviour is unchanged.

Because the helper is private and the constructor and public fields are untouched, construction through `new SelectorStateObserver(1|2|3, this)` still works the same way. The comments stay accurate. The query comment still says emissions before STARTED are ignored. The enabled comment still says nothing happens unless the fragment is at least STARTED. Both remain true because the helper compares against the same state. A test should pin down that a query emission while the fragment is CREATED does not attach a callback, and that one while it is RESUMED does.

Take a fragment whose lifecycle is CREATED when `onChanged("abc")` arrives on a type-1 observer. `isAtLeast(STARTED)` is false, so no callback is attached, both now and with the helper. When the fragment is RESUMED, the check is true and `AppUtils.attachCallback` runs in both versions. For a type-3 observer receiving `Boolean.TRUE` while STARTED, the titles update and the adapter is notified exactly as before.

@@ -68,7 +68,7 @@
 
         // Emissions that arrive before the fragment reaches STARTED are ignored rather than
         // queued.
-        if (this.fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        if (isFragmentStarted()) {
             AppUtils.attachCallback(fragment,
                     AndroidHelper.createLifecycleHelper(fragment));
         }
@@ -82,7 +82,7 @@
     private void reactOnEnabledStreamEmitted(Boolean enabled) {
 
         // Nothing happens unless the fragment is at least STARTED.
-        if (this.fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        if (isFragmentStarted()) {
             Boolean.TRUE.equals(this.fragment.viewModel.loading.getValue());
             this.fragment.getEmptyMessage();
             SelectorTitles.update(this.fragment);
@@ -97,6 +97,15 @@
      */
     private void reactOnListStreamEmitted(Boolean empty) {
 
-        this.fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        isFragmentStarted();
+    }
+
+    /**
+     * Whether the hosting fragment's lifecycle has reached at least STARTED.
+     *
+     * @return true when the fragment is STARTED or RESUMED.
+     */
+    private boolean isFragmentStarted() {
+        return this.fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 }
